Screens that show genre rows have no way to learn whether a row was actually seen. The row model already receives visibility notifications for its view, but nothing that builds the row can listen to them. We want whoever builds a genre row to be able to hear when that row comes on screen, is completely shown, changes how much of its height is visible, and leaves again, each time with its genre and position. This matters for counting impressions and loading content at the right moment. Rows that do not ask for this must behave as today.

The model overrides both visibility callbacks, onVisibilityStateChanged and onVisibilityChanged, and each body does nothing except call super. So the information arrives at an object that holds both the genre and realPos, and stops there. Nothing in the fields offers a way out: besides setFlags there are realPos, genre and listener, and listener is a plain Function1 that is installed on the view rather than told about visibility.

The gap shows with a concrete row. Take a model with some genre G and realPos 3, and let the callback deliver VisibilityState.FULL_IMPRESSION_VISIBLE. Today that call goes to super and no caller hears of it. With the new lines, super still runs first, and then an observer set on the model gets onRowFullyShown with G and 3. If onVisibilityChanged arrives with a percentVisibleHeight of 50 and a visibleHeight of 60, today that also ends in super, while afterwards the observer gets onVisibleHeightChanged with G, 3, 50 and 60.

The first option I consider is reusing listener. It is already there and callers already set it, but its setter takes an ActionDispatcher, so anything pushed through it becomes an action for whoever handles actions now. Visibility events would reach code that does not expect them, and I would have to invent an action type this class knows nothing about. A separate property keeps existing handlers untouched.

The second option is to expose Epoxy's raw callback interfaces. That would work, but every caller would get a model, a view and an integer state, and would have to sort the states and pull out genre and realPos itself. Since this class exists to describe a genre row, I prefer an observer that speaks in those terms: entered, fully shown, visible height changed, left. The view is deliberately not passed, because holding on to a recyclable view outside the binding calls is an easy way to go wrong.

I make the observer an abstract class with empty methods instead of an interface. A caller counting impressions probably needs only onRowFullyShown, and a caller loading content probably needs only onRowEntered. With an interface, both would have to write out all four methods. Default methods on an interface would achieve the same, but they depend on how the build treats them on older Android levels, and an abstract class raises no such question.

For the states, I map three and ignore the rest. VISIBLE means the row has come on screen at all, FULL_IMPRESSION_VISIBLE means all of it is shown, and INVISIBLE means none of it is. Epoxy also has focus states and partial impression states, but those depend on viewport share or on a threshold configured elsewhere, and neither has a clear meaning for a single genre row. A caller that wants its own threshold, say half the row, can use the percentage from the height callback. I leave width out, because a row in a vertical list changes its visible height when scrolling, and its width probably does not tell a caller anything.

I also think about having the model remember whether a row was already reported, or how long it was on screen. I decide against it. A rebuild produces new model instances, and a view can stay bound to an earlier instance when the new one is equal, so state stored on the model can end up split between two objects. The model therefore passes on each event as it comes and keeps nothing. An observer that wants to count a genre once, or to measure time between entering and leaving, can do so with its own storage, keyed by the genre it receives.

Comparison needs a decision. For listener, equals only looks at whether it is null, and hashCode adds 1 or 0 accordingly. I follow the same rule for the observer. Comparing by identity would look more precise, but a caller that creates a fresh observer in every build would then make every row differ from its predecessor, and all of them would be bound again for no visible gain. The price is that swapping one non-null observer for another does not reach a row that is otherwise equal and already bound. The field's comment has to say so plainly and tell callers to keep one instance.

Leaving the observer out of equals altogether is not acceptable either. If a row is first built without one and a later build adds it, everything else being the same, the two models compare equal under the present lines and the bound row would most likely keep the old model, which has nobody to tell. With the null check included, equals returns false for that pair, so the newer model can take over. Whether Epoxy then repeats the VISIBLE event for a row that is already on screen depends on its tracker, and I assume it probably does not; the next real change in visibility is then the first one reported.

hashCode has to agree with this. Suppose the computation reaches some value r after the listener term. Today r is returned. Afterwards a model without an observer returns 31 times r, and one with an observer returns that plus 1. So the number changes even for rows that do not use the feature, but equal models still have equal hashes, and a hash like this is only meaningful within the running process.

The setter follows the shape of the one for listener: record a bit, call onMutation, then write the field, then return the model for chaining. The existing bits are 0, 1 and 2, so the observer takes bit 3, and the BitSet size hint grows from 3 to 4. The comment on setFlags lists the bits by name and would be out of date otherwise, so it gains the new one. Its remark that only bit 1 is read stays true, because the observer is optional. Passing null is allowed and simply means nobody is told.

reset must clear the new field next to listener. If it did not, a model put back to its unset state would carry an observer from its former use and report rows to a screen that may be gone. For the diff path I need no change at all, since the observer never goes onto the view; the callbacks read it from the model they are called on.

Callers are safe as far as I know them. GenreController creates the model through its no-argument constructor, and OffsetItemDecoration only checks whether a model is a GenreItemModel; both keep working because I add members and change none. One thing still has to be checked outside this class: these callbacks are only fed when an EpoxyVisibilityTracker is attached to the list. If the genre screen has none, the observer stays silent until one is attached there.

A test should build a model with genre G and realPos 3, set a recording observer, and call onVisibilityStateChanged with each of the three mapped states, expecting exactly one matching call each time with G and 3. An unmapped state such as FOCUSED_VISIBLE should yield no call, and without an observer none of the calls may fail. Further cases should pin that two models with different non-null observers are equal with equal hashes, that one with and one without differ, and that after reset no event is passed on.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.fentalix.app.ui.genre.epoxy_models.GenreItem;
 
 import java.util.BitSet;
@@ -24,10 +25,10 @@
 public final class GenreItemModel extends EpoxyModel<GenreItem>
         implements GeneratedModel {
     /**
-     * One bit for each property set through its setter: bit 0 is realPos, bit 1 is genre and bit 2
-     * is listener. Only bit 1 is ever read, and reset clears every bit.
-     */
-    public final BitSet setFlags = new BitSet(3);
+     * One bit for each property set through its setter: bit 0 is realPos, bit 1 is genre, bit 2
+     * is listener and bit 3 is rowObserver. Only bit 1 is ever read, and reset clears every bit.
+     */
+    public final BitSet setFlags = new BitSet(4);
     public int realPos = 0;
     public GenreInfo genre;
 
@@ -36,6 +37,50 @@
      * non-null listener with another therefore does not make two models differ.
      */
     public kotlin.jvm.functions.Function1 listener = null;
+
+    /**
+     * Told about the visibility of this row, or null when nobody is interested. It stays on the
+     * model and is never handed to the view. Like listener it is only compared by whether it is
+     * null, so callers should keep one instance across builds: a row that is already bound to an
+     * equal model goes on reporting to the observer of that earlier model.
+     */
+    public RowObserver rowObserver = null;
+
+    /**
+     * Hears how a genre row moves in and out of view. Every method does nothing by default, so a
+     * subclass overrides only what it needs. The calls arrive only while an EpoxyVisibilityTracker
+     * is attached to the list. Nothing is remembered between calls, so a row that is scrolled away
+     * and back again is reported again.
+     */
+    public abstract static class RowObserver {
+        /**
+         * At least a part of the row has come on screen.
+         */
+        public void onRowEntered(GenreInfo genre, int realPos) {
+        }
+
+        /**
+         * The whole row is on screen.
+         */
+        public void onRowFullyShown(GenreInfo genre, int realPos) {
+        }
+
+        /**
+         * The visible part of the row has grown or shrunk. This can be called very often during a
+         * scroll, so overrides should be cheap.
+         *
+         * @param percentVisibleHeight share of the row's height that is visible, from 0 to 100
+         * @param visibleHeight        visible height in pixels
+         */
+        public void onVisibleHeightChanged(GenreInfo genre, int realPos, float percentVisibleHeight, int visibleHeight) {
+        }
+
+        /**
+         * No part of the row is on screen any more.
+         */
+        public void onRowLeft(GenreInfo genre, int realPos) {
+        }
+    }
 
     @Override
     public int getDefaultLayout() {
@@ -162,6 +207,17 @@
         return this;
     }
 
+    /**
+     * Sets who is told when this row comes into view, changes its visible height or leaves. The
+     * value is optional, and null turns the reports off.
+     */
+    public GenreItemModel rowObserver(RowObserver rowObserver) {
+        setFlags.set(3);
+        onMutation();
+        this.rowObserver = rowObserver;
+        return this;
+    }
+
     public GenreItemModel withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
@@ -235,11 +291,32 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, GenreItem object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (rowObserver == null) {
+            return;
+        }
+        switch (visibilityState) {
+            case VisibilityState.VISIBLE:
+                rowObserver.onRowEntered(genre, realPos);
+                break;
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                rowObserver.onRowFullyShown(genre, realPos);
+                break;
+            case VisibilityState.INVISIBLE:
+                rowObserver.onRowLeft(genre, realPos);
+                break;
+            default:
+                // The focus and partial impression states have no meaning of their own for a
+                // genre row. Observers with their own threshold use the visible height instead.
+                break;
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GenreItem object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (rowObserver != null) {
+            rowObserver.onVisibleHeightChanged(genre, realPos, percentVisibleHeight, visibleHeight);
+        }
     }
 
     @Override
@@ -251,6 +328,8 @@
         genre = null;
 
         listener = null;
+
+        rowObserver = null;
 
         super.reset();
         return this;
@@ -271,6 +350,10 @@
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
+        // A model that gains or loses its observer must replace the bound one to take effect.
+        if ((rowObserver == null) != (that.rowObserver == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -282,6 +365,8 @@
         result = 31 * result + (genre != null ? genre.hashCode() : 0);
         // The listener adds only 1 or 0, which matches equals, where only its null state counts.
         result = 31 * result + (listener != null ? 1 : 0);
+        // The same holds for the observer.
+        result = 31 * result + (rowObserver != null ? 1 : 0);
         return result;
     }
 
